The attribute and child element tables in PipeCloseAck are hard to read and easy to get wrong. Every row spells its XML name three times and its class lookup twice, and the child lookups are written out again in each fetch, add and remove method. A slip in one accessor name is swallowed silently and costs the whole table. Please restructure this so each row states its name and value class once and each child class is named in one place. Table contents, order, accessors, class loading and failure behaviour must stay as they are.

I start from the two tables, because everything else in this class follows from them. Each row is a Component that joins an XML name, a value class, a namespace, a storing method, a fetch method and two boolean flags. Only the first two really vary from row to row. The rest is either constant within the table or follows from the name by a plain rule, yet each row spells it all out on one very long line.

The repetition is easy to count. The Time row contains "Time", "setTime" and "fetchTime", and it holds the full lookup for dateTimeClass twice, once for the value class and once for the parameter of the setter. The namespace string stands once in every row, so ten times over the seven attributes and three child elements. Reading the table means checking that all those pieces agree with each other.

That matters because a disagreement does not show itself. Both methods catch NoSuchMethodException and do nothing with it. If someone types "fetchTme" in the Time row, getMethod throws, the array is never assigned, and all seven attributes are missing from the table, not just Time. The compiler cannot help, since the names are strings. The layout therefore invites exactly the mistake that the error handling hides.

The child elements carry the problem further. The lookup of commentTypeClass stands twice in the element row and again in fetchComment, addComment and removeComment, which makes five copies. JobPhase and Notification follow the same pattern. Each copy has its own class name string, and whichever copy runs first fills the cache, so a wrong string in one of them would give a result that depends on the order of calls. That is an unpleasant thing to debug.

The rule behind the rows is completely regular, and I check it on each name before relying on it. Attributes pair "set" plus the name with "fetch" plus the name, and child elements pair "add" plus the name with "fetch" plus the name. The one that looks odd is refID, whose accessors are setrefID and fetchrefID with a lower-case r. Plain concatenation gives precisely that, so I must not capitalise the first letter in passing.

So I put the rule in one private method, tableEntry, which takes the name, the class, the storing prefix and whether the row is an element. Two thin methods, attributeEntry and elementEntry, fix the prefix and the flag, which keeps the tables readable as lists of names and classes. Both flags of a Component are false for every attribute and true for every child element today, so a single boolean is enough to supply them. I do not guess at what each flag means; I only note that they move together.

Take the refID row as an example. The present line asks getMethod for "setrefID" with nmtokenClass and for "fetchrefID" with no parameter, and passes false twice. Under the new lines attributeEntry("refID", ...) hands "set" and false to tableEntry, which looks up "set"+"refID" and "fetch"+"refID" and passes false twice. The Component constructor receives the same seven arguments in the same order.

A child row works out the same way. JobPhase today looks up "addJobPhase" with jobPhaseClass and "fetchJobPhase", with true in both flag positions. With elementEntry("JobPhase", resolveJobPhase()) the prefix is "add" and the flag is true, so the same two methods are found. The array that addJobPhase extends is still the one that fetchJobPhase filters, because neither the fields nor the ParseUtils calls change their roles.

For the child classes I add three small static methods, resolveCommentType, resolveJobPhase and resolveNotificationAudit, each holding the existing lookup once. The element row and the three array methods of that child all call the same one. The attribute classes get no such method: after the rows are shortened, each of those lookups is needed only once in the table, and a separate method for each would just move the text elsewhere.

Class literals would be shorter still, and they are the obvious alternative. I stay away from them because a literal does not initialise the class it names, whereas loading by name normally does, and loadClass probably works by name given that it takes a string. Initialising a class here may well have an effect that others rely on, for instance if the child types register themselves when they load. Keeping the cached fields and loadClass calls leaves that question untouched.

Another thought is to catch the exception per row, so that one bad accessor drops only its own row. That would turn an all-or-nothing table into a partial one, and code that reads the tables may treat a missing table differently from a short one; I would have to check that first. It is also a different request. The helpers therefore declare NoSuchMethodException, and the existing catch in each initialising method still receives it before the assignment happens.

Some details of reflection have to survive the move. The lookups go through the runtime class of this, not through a fixed class, so a subclass that overrides an accessor still gets its own Method object. The helpers use the same expression. They are private and getMethod only finds public methods, so they cannot be picked up as accessors themselves. They also read no instance state, which keeps them safe if the tables are filled while a superclass constructor is still running, as is probably the case.

Evaluation order is preserved as well. Array rows are evaluated from first to last, and within a row the class is resolved before either method is looked up, because it is now an argument of the helper. If a lookup fails at the Time row, the classes of the rows after it are not loaded, just as today. Two comments need attention: the remark about the flags and the explanation of the reflective lookup now belong beside tableEntry, while the remark about an unassigned table stays with the attributes.

A test should pin down the tables as a whole, since that is where a slip would hide. It should check that the attribute table has seven entries and the element table three, in the present order, and that refID resolves to setrefID and fetchrefID. It should also add and remove one child of each of the three kinds and read the arrays back between the steps. A small subclass overriding addComment would confirm that the runtime class still decides which method is found.

@@ -52,18 +52,17 @@
   protected void initializeAttributes()
   {
     try{
-        // Each Component pairs an XML attribute name with its value class, the namespace, a setter
-        // found by reflection that takes exactly that class, and a no-argument fetch getter.
-        // getMethod also finds inherited public methods. If any lookup fails, the catch leaves
-        // __attributes as it was, because the array is built in full before the assignment.
+        // One entry per XML attribute: its name and its value class. attributeEntry derives the
+        // accessors from the name. If any lookup fails, the catch leaves __attributes as it was,
+        // because the array is built in full before the assignment.
         this.__attributes = new Component[]{
-         new Component ("CommentURL"    ,((urlClass==null)?(urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass)         , "http://www.CIP4.org/JDFSchema_1",false,((Object) this).getClass().getMethod("setCommentURL",(urlClass==null)?(urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass),((Object) this).getClass().getMethod("fetchCommentURL"), false),
-         new Component ("DescriptiveName", ((stringClass==null)?(stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass)      , "http://www.CIP4.org/JDFSchema_1", false,((Object) this).getClass().getMethod("setDescriptiveName",(stringClass==null)?(stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass),((Object) this).getClass().getMethod("fetchDescriptiveName"), false),
-         new Component ("ID"    ,((idClass==null)?(idClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass)         , "http://www.CIP4.org/JDFSchema_1", false,((Object) this).getClass().getMethod("setID",(idClass==null)?(idClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass),((Object) this).getClass().getMethod("fetchID"), false),
-         new Component ("Time"  ,((dateTimeClass==null)?(dateTimeClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass)  , "http://www.CIP4.org/JDFSchema_1", false,((Object) this).getClass().getMethod("setTime",(dateTimeClass==null)?(dateTimeClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass),((Object) this).getClass().getMethod("fetchTime"), false),
-         new Component ("Type"  ,((qNameClass==null)?(qNameClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass)    , "http://www.CIP4.org/JDFSchema_1", false,((Object) this).getClass().getMethod("setType",(qNameClass==null)?(qNameClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass),((Object) this).getClass().getMethod("fetchType"), false),
-         new Component ("refID" ,((nmtokenClass==null)?(nmtokenClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass), "http://www.CIP4.org/JDFSchema_1", false,((Object) this).getClass().getMethod("setrefID",(nmtokenClass==null)?(nmtokenClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass),((Object) this).getClass().getMethod("fetchrefID"), false),
-         new Component ("ReturnCode"    ,((integerClass==null)?(integerClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass)         , "http://www.CIP4.org/JDFSchema_1", false,((Object) this).getClass().getMethod("setReturnCode",(integerClass==null)?(integerClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass),((Object) this).getClass().getMethod("fetchReturnCode"), false)
+         attributeEntry("CommentURL", (urlClass==null)?(urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass),
+         attributeEntry("DescriptiveName", (stringClass==null)?(stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass),
+         attributeEntry("ID", (idClass==null)?(idClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass),
+         attributeEntry("Time", (dateTimeClass==null)?(dateTimeClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass),
+         attributeEntry("Type", (qNameClass==null)?(qNameClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass),
+         attributeEntry("refID", (nmtokenClass==null)?(nmtokenClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass),
+         attributeEntry("ReturnCode", (integerClass==null)?(integerClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass)
         };
 
       }
@@ -74,19 +73,72 @@
   protected void initializeElements()
   {
     try{
-        // Children are registered with add methods rather than setters, so each repeated child
-        // element adds to the array instead of replacing it. The two boolean flags are true here,
-        // while the attribute table uses false.
+        // One entry per child element. elementEntry registers an add method rather than a setter,
+        // so each repeated child element adds to the array instead of replacing it.
         this.__elements = new Component[]{
-         new Component ("Comment"    ,((commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass)         , "http://www.CIP4.org/JDFSchema_1",true,((Object) this).getClass().getMethod("addComment",(commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass),((Object) this).getClass().getMethod("fetchComment"), true),
-         new Component ("JobPhase"    ,((jobPhaseClass==null)?(jobPhaseClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JobPhase_m")):jobPhaseClass)         , "http://www.CIP4.org/JDFSchema_1",true,((Object) this).getClass().getMethod("addJobPhase",(jobPhaseClass==null)?(jobPhaseClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JobPhase_m")):jobPhaseClass),((Object) this).getClass().getMethod("fetchJobPhase"), true),
-         new Component ("Notification"    ,((notificationAuditClass==null)?(notificationAuditClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")):notificationAuditClass)         , "http://www.CIP4.org/JDFSchema_1",true,((Object) this).getClass().getMethod("addNotification",(notificationAuditClass==null)?(notificationAuditClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")):notificationAuditClass),((Object) this).getClass().getMethod("fetchNotification"), true)
+         elementEntry("Comment", resolveCommentType()),
+         elementEntry("JobPhase", resolveJobPhase()),
+         elementEntry("Notification", resolveNotificationAudit())
         };
 
       }
       catch(NoSuchMethodException nsme){}
   }
 
+
+
+  /**
+   * Table entry for an XML attribute, stored through the set method of that name.
+   */
+  private Component attributeEntry(String name, Class type) throws NoSuchMethodException
+  {
+    return tableEntry(name, type, "set", false);
+  }
+
+  /**
+   * Table entry for a child element, stored through the add method of that name.
+   */
+  private Component elementEntry(String name, Class type) throws NoSuchMethodException
+  {
+    return tableEntry(name, type, "add", true);
+  }
+
+  /**
+   * Builds one Component from its XML name. The storing method is the prefix plus the name and
+   * takes exactly the given class; the reading method is "fetch" plus the name and takes no
+   * argument. getMethod also finds inherited public methods. Both boolean flags of the Component
+   * are true for child elements and false for attributes.
+   */
+  private Component tableEntry(String name, Class type, String storePrefix, boolean isElement) throws NoSuchMethodException
+  {
+    return new Component (name, type, "http://www.CIP4.org/JDFSchema_1", isElement,
+                          ((Object) this).getClass().getMethod(storePrefix+name, type),
+                          ((Object) this).getClass().getMethod("fetch"+name), isElement);
+  }
+
+  /**
+   * Class of the Comment children, used by the element table and the Comment array methods.
+   */
+  private static Class resolveCommentType()
+  {
+    return (commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass;
+  }
+
+  /**
+   * Class of the JobPhase children, used by the element table and the JobPhase array methods.
+   */
+  private static Class resolveJobPhase()
+  {
+    return (jobPhaseClass==null)?(jobPhaseClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JobPhase_m")):jobPhaseClass;
+  }
+
+  /**
+   * Class of the Notification children, used by the element table and the Notification array methods.
+   */
+  private static Class resolveNotificationAudit()
+  {
+    return (notificationAuditClass==null)?(notificationAuditClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")):notificationAuditClass;
+  }
 
 
   public PipeCloseAck(){}
@@ -133,7 +185,7 @@
    */
   public Comment_Type[] fetchComment()
   {
-    return (Comment_Type[]) ParseUtils.filterFetch(_Comment,(commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass);
+    return (Comment_Type[]) ParseUtils.filterFetch(_Comment, resolveCommentType());
   }
 
   public void addComment(Comment_Type newComment)
@@ -142,7 +194,7 @@
     if(newComment == null) return;
     // addValue returns the array that replaces the field. The parent link is set only after the
     // child is stored.
-    _Comment=(Comment_Type[]) ParseUtils.addValue(newComment, _Comment,(commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass);
+    _Comment=(Comment_Type[]) ParseUtils.addValue(newComment, _Comment, resolveCommentType());
     newComment.set_parent(this);
   }
 
@@ -150,7 +202,7 @@
   {
     // Removal takes the child out of the array only. It does not reset the child's parent.
     if(oldComment == null) return;
-    _Comment=(Comment_Type[]) ParseUtils.removeValue(oldComment, _Comment,(commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass);
+    _Comment=(Comment_Type[]) ParseUtils.removeValue(oldComment, _Comment, resolveCommentType());
   }
 
 
@@ -168,14 +220,14 @@
 
   public JobPhase_m[] fetchJobPhase()
   {
-    return (JobPhase_m[]) ParseUtils.filterFetch(_JobPhase,(jobPhaseClass==null)?(jobPhaseClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JobPhase_m")):jobPhaseClass);
+    return (JobPhase_m[]) ParseUtils.filterFetch(_JobPhase, resolveJobPhase());
   }
 
   public void addJobPhase(JobPhase_m newJobPhase)
   {
     // Same null guard and add-then-set_parent order as addComment.
     if(newJobPhase == null) return;
-    _JobPhase=(JobPhase_m[]) ParseUtils.addValue(newJobPhase, _JobPhase,(jobPhaseClass==null)?(jobPhaseClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JobPhase_m")):jobPhaseClass);
+    _JobPhase=(JobPhase_m[]) ParseUtils.addValue(newJobPhase, _JobPhase, resolveJobPhase());
     newJobPhase.set_parent(this);
   }
 
@@ -183,20 +235,20 @@
   {
     // Mirrors removeComment: the array is replaced and the child's parent is left as it was.
     if(oldJobPhase == null) return;
-    _JobPhase=(JobPhase_m[]) ParseUtils.removeValue(oldJobPhase, _JobPhase,(jobPhaseClass==null)?(jobPhaseClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JobPhase_m")):jobPhaseClass);
+    _JobPhase=(JobPhase_m[]) ParseUtils.removeValue(oldJobPhase, _JobPhase, resolveJobPhase());
   }
 
 
   public NotificationAudit[] fetchNotification()
   {
-    return (NotificationAudit[]) ParseUtils.filterFetch(_Notification,(notificationAuditClass==null)?(notificationAuditClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")):notificationAuditClass);
+    return (NotificationAudit[]) ParseUtils.filterFetch(_Notification, resolveNotificationAudit());
   }
 
   public void addNotification(NotificationAudit newNotification)
   {
     // Same null guard and add-then-set_parent order as addComment.
     if(newNotification == null) return;
-    _Notification=(NotificationAudit[]) ParseUtils.addValue(newNotification, _Notification,(notificationAuditClass==null)?(notificationAuditClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")):notificationAuditClass);
+    _Notification=(NotificationAudit[]) ParseUtils.addValue(newNotification, _Notification, resolveNotificationAudit());
     newNotification.set_parent(this);
   }
 
@@ -204,7 +256,7 @@
   {
     // Mirrors removeComment for the Notification array.
     if(oldNotification == null) return;
-    _Notification=(NotificationAudit[]) ParseUtils.removeValue(oldNotification, _Notification,(notificationAuditClass==null)?(notificationAuditClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")):notificationAuditClass);
+    _Notification=(NotificationAudit[]) ParseUtils.removeValue(oldNotification, _Notification, resolveNotificationAudit());
   }
 
 
